The live room can relay the host's stream to another channel, but only to one channel at a time. Each relay request builds a new relay holding a single destination and starts it again, even if a relay is already running. This makes multi-channel co-hosting unreliable: a second guest channel cannot join the first. There is also no way to drop one guest channel while keeping the others.

The relay should keep every destination it was given and accept new destinations while running. It should let one destination be stopped without ending the rest. Leaving the channel or stopping the relay should still end it cleanly.

Today `startChannelRelay` builds a fresh `ChannelMediaRelayConfiguration` on every call. The source is `this.channelName`, the channel recorded by the last join, with the given `srcToken` and the config uid. The destination is the single channel passed in. The method then always calls `rtcEngine.startChannelMediaRelay`. Nothing records that a relay is running or which channels it feeds. The `stopChannelRelay()` method restores the host-only transcoding layout and calls `stopChannelMediaRelay`, which ends everything at once.

This is where the problem comes from. The comment says destinations are keyed by channel name, so a repeated channel replaces its earlier entry. That holds only inside one configuration object, and every call makes a new one holding exactly one entry. Suppose a caller relays to a second channel while the first relay runs. The engine gets a second start request whose configuration names only the new channel. It probably rejects the request or drops the first destination, and neither outcome is what a co-host flow wants. Removing one guest channel is not possible at all. The only stop ends the whole relay.

For example, `startChannelRelay("s1", "1001", "d1")` followed by `startChannelRelay("s1", "1002", "d2")` sends two start calls today, with destinations {1001} and then {1002}. The second call cannot produce a relay to both channels. With the new behaviour, the first call starts a relay to {1001}. The second call calls `updateChannelMediaRelay` with {1001, 1002}. A later `stopChannelRelay("1001")` updates the relay to {1002}. A final `stopChannelRelay("1002")` finds no destinations left, restores the host-only layout, and stops the relay, just as `stopChannelRelay()` does today.

So the manager needs to remember the running relay. I am adding a `LinkedHashMap` from destination channel name to `ChannelMediaInfo`, so destinations keep the order they were added. I am also adding the latest source token and a `relayActive` flag. A private `buildRelayConfiguration` rebuilds the whole configuration from this state. It uses the current channel as the source and adds every recorded destination through `setDestChannelInfo`, the same call the file already makes. I rebuild the configuration rather than keeping one object and mutating it. The existing code only ever uses `setSrcChannelInfo` and `setDestChannelInfo`, and rebuilding means no removal call on the configuration class is needed. Each update then reflects the map exactly.

I considered another approach: stop the relay and start it again with the full destination list each time one is added or removed. The file's own pattern almost suggests it. But a stop and restart would cut the feed to every destination each time a guest joins or leaves, and `stopChannelRelay()` also resets the transcoding layout. The engine's update call changes the destination set of a running relay in place, so I use that once the relay is active. I still use `startChannelMediaRelay` for the first destination.

The return contract of `startChannelRelay` stays the same. It returns -999 without an engine, and otherwise the engine's result, whether from start or from update. The one existing caller, the audio manager, passes the guest uid as the destination channel name and a source and destination token. That call keeps compiling and gets an engine result code as before. The log line for a start is unchanged, and an update logs under its own message.

Failure handling needs care, because the map must match what the engine is actually doing. If the engine rejects a start or an update, I roll back. A destination that was new is removed again. One that was replaced, which means its token was renewed, gets its previous `ChannelMediaInfo` back. The previous source token is restored too. So the map is non-empty exactly when a relay has been started successfully. A failed first start leaves the state empty, and the next call tries a start again. The flag is set only on a non-negative result.

The per-destination stop is a new overload, `stopChannelRelay(String channelName)`, next to the existing no-argument method, which keeps its name and signature. It returns -999 without an engine. It returns 0 when nothing is relayed to that channel, so stopping an unknown or already-removed channel is harmless. If the removal leaves no destinations, it behaves like the full stop: host-only layout, `stopChannelMediaRelay`, state cleared, and it returns the stop's result. Otherwise it updates the relay with the remaining destinations. If that update fails, the engine is still feeding the channel, so the entry goes back into the map. Putting it back moves it to the end of the insertion order. That only affects the order of later configurations, not which channels are relayed.

To share the full-stop path, the body of `stopChannelRelay()` moves into a private `stopAllRelay` that returns the engine result. The public void method keeps its behaviour: layout restored first, then stop, then the same log line. It also clears the recorded relay state, so a later `startChannelRelay` starts a fresh relay instead of trying to update a stopped one. I clear the state even if the engine reports a stop failure. The caller's intent is to end the relay, and keeping stale destinations would make the next call send an update to a relay that is probably gone.

`leaveChannel` also has to clear the state. A relay cannot outlive its source channel; the engine probably ends it when the host leaves. If the flag stayed set, the first relay request after rejoining would call update instead of start, and the engine would probably reject it. I clear before calling the engine's `leaveChannel`, inside the branch that has an engine. The -999 path without an engine does not touch the relay state, but that state can only have been filled while an engine existed.

I am adding `getRelayChannels`, which returns a copy of the destination names, so callers such as the co-host UI can see which guest channels are being fed without reaching into the map. It returns a new `ArrayList`, so changing the result cannot change the relay state. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class header gains a sentence describing how the relay keeps and updates destinations. The `startChannelRelay` documentation also changes: its comment about replacing a repeated channel is now true across calls, and the engine-start comment moves to the branch where a start actually happens.

Some edge cases remain. The engine reports relay failures that happen after a successful start only through `onChannelMediaRelayStateChanged`, and that handler lives elsewhere. This state cannot see those failures. After such a failure, the next add would try an update, and the caller should call `stopChannelRelay()` to reset. Wiring the callback in is a separate step. The source channel is read from `this.channelName` on every rebuild. A join to a different channel without a leave in between would therefore move the source of later updates. That matches how the existing code already reads the source. The relay methods are not synchronized, like the rest of the class; they are probably called from the UI thread only.

A test should pin down the following. The first `startChannelRelay` calls start, and a second one with a different channel calls update with both destinations. Repeating a channel with a new token updates rather than adding a duplicate. A failed start leaves `getRelayChannels` empty, and a failed update restores the previous set. `stopChannelRelay(name)` on an unknown channel returns 0 without touching the engine. Removing the last destination stops the relay and restores the host layout. After `leaveChannel` or `stopChannelRelay()`, the next relay request starts again rather than updating.

@@ -6,7 +6,9 @@
  * createLocalView makes the same choice when it picks a video source. configureTranscoding sets
  * the host-only CDN layout, and stopChannelRelay and publishStream both reuse it. Pushing to a new
  * URL and snapshots go through streamingKit only when it is non-null, and saveBitmap writes each
- * snapshot as a JPEG file.
+ * snapshot as a JPEG file. The channel media relay keeps every destination added since it started:
+ * adding or removing one destination updates the running relay, and removing the last one, stopping
+ * the relay or leaving the channel ends it.
  */
 package com.zenrelix.live.cloud;
 
@@ -35,6 +37,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveRtcManager {
     /**
@@ -57,6 +63,20 @@
      * The name of the stream pushed to the CDN: the live room's channel.
      */
     public String streamName;
+    /**
+     * Destination channels of the running media relay, keyed by channel name in the order they
+     * were added. Empty when no relay is running.
+     */
+    private final Map<String, ChannelMediaInfo> relayDestinations = new LinkedHashMap<>();
+    /**
+     * The source-channel token of the running relay, from the latest startChannelRelay call.
+     */
+    private String relaySrcToken;
+    /**
+     * True once the engine has accepted a relay start, until the relay is stopped or the channel
+     * is left.
+     */
+    private boolean relayActive;
     /**
      * Double-checked locking. The outer check skips the lock once the instance exists. The inner
      * check stops two threads that both saw null from creating two instances.
@@ -136,6 +156,9 @@
         Log.e("NovaRtc","离开频道");
         // With no engine this returns -999 and leaves nothing.
         if (rtcEngine!= null){
+            // A relay cannot outlive its source channel, so the recorded destinations are dropped
+            // and the next startChannelRelay starts a fresh relay.
+            clearRelayState();
             return rtcEngine.leaveChannel();
         }else {
             return -999;
@@ -181,12 +204,46 @@
     public void stopChannelRelay(){
         // 停止媒体流转发
         if(rtcEngine!=null){
-            // The host-only layout is restored before the relay stops, so the CDN stream no longer
-            // carries a guest tile.
-            configureTranscoding();
-            int stopChannelMediaRelay = rtcEngine.stopChannelMediaRelay();
-            Log.e("NovaRtc","stop转发流媒 "+stopChannelMediaRelay);
-        }
+            // Every destination stops at once and the recorded relay state is cleared.
+            stopAllRelay();
+        }
+    }
+
+    /**
+     * Stops relaying to one destination channel and keeps relaying to the others. Removing the
+     * last destination ends the relay, as stopChannelRelay() does.
+     * @param channelName 目标频道名称
+     * @return 0 when nothing is relayed to that channel, -999 without an engine, otherwise the
+     * engine's result
+     */
+    public int stopChannelRelay(String channelName){
+        if (rtcEngine == null){
+            return -999;
+        }
+        ChannelMediaInfo removed = relayDestinations.remove(channelName);
+        if (removed == null){
+            return 0;
+        }
+        if (relayDestinations.isEmpty()){
+            return stopAllRelay();
+        }
+        int updateChannelMediaRelay = rtcEngine.updateChannelMediaRelay(buildRelayConfiguration());
+        Log.e("NovaRtc","更新转发流媒 "+updateChannelMediaRelay);
+        if (updateChannelMediaRelay < 0){
+            // The engine still relays to the channel, so it stays recorded.
+            relayDestinations.put(channelName, removed);
+        }
+        return updateChannelMediaRelay;
+    }
+
+    private int stopAllRelay(){
+        // The host-only layout is restored before the relay stops, so the CDN stream no longer
+        // carries a guest tile.
+        configureTranscoding();
+        int stopChannelMediaRelay = rtcEngine.stopChannelMediaRelay();
+        Log.e("NovaRtc","stop转发流媒 "+stopChannelMediaRelay);
+        clearRelayState();
+        return stopChannelMediaRelay;
     }
 
     /**
@@ -473,6 +530,8 @@
 
     /**
      * 跨频道转发流(不影响原有流)
+     * The first call starts the relay. Later calls add the destination to the running relay, or
+     * renew its token if it is already relayed, without stopping the other destinations.
      * @param srcToken 源频道 token
      * @param channelName 目标频道名称
      * @param destToken 目标频道 token
@@ -481,14 +540,6 @@
         // The source channel is the last channel stored by a join, not the channelName parameter.
         // The destination is the parameter. Both sides use the local config uid.
         if (rtcEngine!= null){
-            ChannelMediaRelayConfiguration configuration = new ChannelMediaRelayConfiguration();
-            // 设置要转发的源频道信息
-            //srcChannelName：源频道名称。
-            //srcToken：用于进入源频道的动态密钥。若使用的是不带密钥的测试环境 AppId，你可以设置 token 为 null。
-            //srcUid：本地用户在源频道里的用户 ID。若你设置为 0，SDK 会随机分配一个用户 ID。
-            ChannelMediaInfo srcChannelInfo = new ChannelMediaInfo(this.channelName,srcToken,(int)SdkConfigHolder.getInstance().getConfig().getUid());
-            configuration.setSrcChannelInfo(srcChannelInfo);
-
             // 设置要转发的目标频道信息。目标频道可以有多个。
             //destChannelName：目标频道名称。
             //destToken：用于进入目标频道的动态密钥。若使用的是不带密钥的测试环境 AppId，你可以设置 token 为 null。
@@ -496,17 +547,67 @@
             ChannelMediaInfo destChannelInfo = new ChannelMediaInfo(channelName,destToken,(int)SdkConfigHolder.getInstance().getConfig().getUid());
             // The destination is keyed by its own channel name, so relaying to the same channel
             // twice replaces the earlier entry.
-            configuration.setDestChannelInfo(destChannelInfo.channelName, destChannelInfo);
-
-            // 开启转发媒体流时会收到回调。
-            int startChannelMediaRelay = rtcEngine.startChannelMediaRelay(configuration);
-            // The engine's start result is logged and returned. Relay progress arrives later
-            // through onChannelMediaRelayStateChanged.
-            Log.e("NovaRtc","转发流媒 "+startChannelMediaRelay);
-            return startChannelMediaRelay;
+            ChannelMediaInfo previous = relayDestinations.put(destChannelInfo.channelName, destChannelInfo);
+            String previousSrcToken = relaySrcToken;
+            relaySrcToken = srcToken;
+            ChannelMediaRelayConfiguration configuration = buildRelayConfiguration();
+
+            int result;
+            if (relayActive){
+                result = rtcEngine.updateChannelMediaRelay(configuration);
+                Log.e("NovaRtc","更新转发流媒 "+result);
+            }else {
+                // 开启转发媒体流时会收到回调。
+                result = rtcEngine.startChannelMediaRelay(configuration);
+                Log.e("NovaRtc","转发流媒 "+result);
+            }
+            // The engine's result is returned. Relay progress arrives later through
+            // onChannelMediaRelayStateChanged. A rejected call leaves the recorded relay as it was.
+            if (result < 0){
+                if (previous == null){
+                    relayDestinations.remove(destChannelInfo.channelName);
+                }else {
+                    relayDestinations.put(destChannelInfo.channelName, previous);
+                }
+                relaySrcToken = previousSrcToken;
+            }else {
+                relayActive = true;
+            }
+            return result;
         }else {
             return -999;
         }
+    }
+
+    /**
+     * The destination channels the relay currently feeds, in the order they were added.
+     */
+    public List<String> getRelayChannels(){
+        return new ArrayList<>(relayDestinations.keySet());
+    }
+
+    /**
+     * Builds the relay configuration with the current channel as source and every recorded
+     * destination.
+     */
+    private ChannelMediaRelayConfiguration buildRelayConfiguration(){
+        ChannelMediaRelayConfiguration configuration = new ChannelMediaRelayConfiguration();
+        // 设置要转发的源频道信息
+        //srcChannelName：源频道名称。
+        //srcToken：用于进入源频道的动态密钥。若使用的是不带密钥的测试环境 AppId，你可以设置 token 为 null。
+        //srcUid：本地用户在源频道里的用户 ID。若你设置为 0，SDK 会随机分配一个用户 ID。
+        ChannelMediaInfo srcChannelInfo = new ChannelMediaInfo(this.channelName,relaySrcToken,(int)SdkConfigHolder.getInstance().getConfig().getUid());
+        configuration.setSrcChannelInfo(srcChannelInfo);
+        for (ChannelMediaInfo destChannelInfo : relayDestinations.values()){
+            configuration.setDestChannelInfo(destChannelInfo.channelName, destChannelInfo);
+        }
+        return configuration;
+    }
+
+    private void clearRelayState(){
+        relayDestinations.clear();
+        relaySrcToken = null;
+        relayActive = false;
     }
 
     /**
